The density converter gives dp a full set of conveniences: an integer pixel count converts straight to dp, and a dp value rounds to whole pixels with a defined result for infinite input. Sp has neither. A caller that needs a text size as an integer pixel count has to call spToPx and round it by hand, which easily loses the infinity rule. A caller with an integer pixel count that wants sp has to cast first. Sp should get the same two conveniences, and rounding should behave the same way for dp and sp.

The interface converts between px, dp and sp using only two values from the implementer, getDensity and getFontScale. For dp it covers every direction a layout caller needs. pxToDp and intPxToDp go from pixels to dp. dpToPx goes the other way, and dpToRoundedPx goes from dp to a whole pixel count, with an explicit rule that an infinite result maps to Integer.MAX_VALUE instead of whatever Math.round does with infinities. Callers use that rounded form directly, for example to build padded bounds from 10 and 40 dp.

For sp the set is thinner. spToPx returns a float, and pxToSp accepts only a float. There is no sp counterpart of dpToRoundedPx and no integer-input counterpart of intPxToDp. Anyone who needs a text size as an integer, such as a line height or a measured text box, writes Math.round(spToPx(x)) inline. That inline version does not share the infinity rule. Math.round of positive infinity happens to give Integer.MAX_VALUE, but Math.round of negative infinity gives Integer.MIN_VALUE. dpToRoundedPx deliberately maps both to Integer.MAX_VALUE, so the two kinds of unit would silently disagree on the same edge input.

I want two new default methods, spToRoundedPx taking a packed sp value and intPxToSp taking an int. I also want dpToRoundedPx and spToRoundedPx to share one rounding rule so they cannot drift. The natural shape is to lift the body of dpToRoundedPx, the isInfinite check followed by Math.round, into its own default method, roundPxToInt. dpToRoundedPx then becomes roundPxToInt(dpToPx(f)), and spToRoundedPx becomes roundPxToInt(spToPx(j)). For dp this is behaviour-preserving. The same float goes through the same two branches, so 10 dp at density 1.5 still gives 15, and an infinite product still gives Integer.MAX_VALUE. NaN still falls through to Math.round and gives 0, exactly as today.

I could instead copy the isInfinite check into spToRoundedPx. That would be a few lines shorter, but it leaves two copies of a rule the javadoc calls out as intentional, and the next person to touch one would likely forget the other. A shared method also gives implementers of the interface a single place to override if they ever need a different policy, for instance clamping to a maximum texture size. That is not my goal here, but it is a reasonable side effect of keeping the rule in one place. Because roundPxToInt is a new default method on an interface, existing implementers such as Size2 and DensityScope pick it up without changes. They only define getDensity and getFontScale, so nothing they declare clashes with the new name.

spToRoundedPx goes through spToPx rather than calling spToDp and dpToPx itself. That way it inherits the unit check, which rejects anything that is not Sp with "Only Sp can convert to Px". It also inherits the whole font scale path: the linear multiply below 1.03 and the converter lookup from FontScaleConverterFactory at or above it. Take density 2, font scale 1.0 and 7.3 sp. Today a caller gets spToPx = 7.3 × 1.0 × 2 = 14.6 and must round it themselves. With the new method they get 15 directly. An sp value large enough to overflow to positive infinity after scaling gives Integer.MAX_VALUE, matching dp.

intPxToSp is simply dpToSp(intPxToDp(i)). I route it through intPxToDp rather than pxToSp((float) i) so that it mirrors the dp side exactly: the int-to-dp division, including its + 0.0F negative-zero normalisation, happens once, and then dpToSp applies the font scale rule. Both routes end up dividing the same float by the density, so the numeric result is identical. Going through intPxToDp keeps the int entry point consistent with the existing one. With density 2 and font scale 1.0, 28 px becomes 14 dp and then 14 sp, packed with the 4294967296L Sp unit type. At a font scale of 1.3, dpToSp hands the 14 dp to the non-linear converter if one exists, or divides by 1.3 otherwise. That is the same choice pxToSp makes for a float.

The edge cases follow from reuse. A zero pixel count gives positive zero dp and therefore zero sp. A negative pixel count gives negative dp, which dpToSp passes through unchanged in sign. Integer.MAX_VALUE as a pixel count is just a very large finite float after division, so no special handling is needed. For spToRoundedPx, a non-Sp TextUnit still fails in spToPx's check before any rounding, so the new method adds no new error path.

Beyond the new methods, a few comments need to keep up. The header comment describes the interface as converting between pixels, dp and sp. I extend it to say that whole-pixel inputs and rounded outputs exist for both dp and sp, so a reader scanning the file knows where to look. The dpToRoundedPx javadoc still states the infinity rule, and that stays true because the rule now lives in roundPxToInt. I add a short javadoc on roundPxToInt naming both callers, so the shared contract is written down where it is implemented.

No caller has to change. dpToRoundedPx keeps its signature and its results, and the call sites that build inset bounds from 10 and 40 dp get the same integers. getDensity and getFontScale stay abstract, and everything that reads them directly, such as the text style defaults multiplying font scale by a size factor, is untouched. Nothing about the packed size format or the unspecified marker 9205357640488583168L changes.

A test should pin down several things. spToRoundedPx at density 2 and font scale 1.0 with 7.3 sp should give 15. It should equal Math.round(spToPx(x)) for ordinary finite values, and should return Integer.MAX_VALUE when the scaled value is infinite. It should still reject a non-Sp unit with the same message. intPxToSp(28) at density 2 should produce the same packed value as pxToSp(28.0F), both below and above the 1.03 font scale threshold. dpToRoundedPx should keep returning its current values for finite, infinite and NaN inputs, so the refactor stays provably neutral.

@@ -1,6 +1,8 @@
 /*
  * Converts between pixels, dp and sp using the implementer's density and font scale. Packed sizes
- * hold two floats as raw bits, with width in the high 32 bits and height in the low 32.
+ * hold two floats as raw bits, with width in the high 32 bits and height in the low 32. Both dp
+ * and sp accept whole-pixel input and can be rounded to whole pixels, with one shared rounding
+ * rule for the two units.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
      * Integer.MAX_VALUE.
      */
     public default int dpToRoundedPx(float f) {
-        float dpToPx = dpToPx(f);
-        if (Float.isInfinite(dpToPx)) {
+        return roundPxToInt(dpToPx(f));
+    }
+
+    /**
+     * Rounds a pixel value to whole pixels the way dpToRoundedPx and spToRoundedPx do: either
+     * infinity maps to Integer.MAX_VALUE, everything else goes through Math.round.
+     */
+    public default int roundPxToInt(float px) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     public default long dpSizeToPx(long j) {
@@ -91,9 +100,24 @@
         return dpToPx(spToDp(j));
     }
 
+    /**
+     * Example: density 2, font scale 1.0 and 7.3 sp give 14.6 px, rounded to 15; either infinity
+     * maps to Integer.MAX_VALUE, and the unit check in spToPx still rejects anything that is not
+     * Sp.
+     */
+    public default int spToRoundedPx(long j) {
+        return roundPxToInt(spToPx(j));
+    }
+
     public default long pxToSp(float f) {
         // Chains px to dp and then dp to sp, so both density and font scale apply.
         return dpToSp(pxToDp(f));
+    }
+
+    public default long intPxToSp(int i) {
+        // Mirrors intPxToDp for sp. Example: density 2, font scale 1.0 and 28 px give 14 dp and
+        // then 14 sp, packed with the Sp unit type.
+        return dpToSp(intPxToDp(i));
     }
 
     float getDensity();
